The entry activity tests overwrite the launch activity's static launch flag and never put it back. Whatever runs next in the same process sees a value that depends on which of these tests ran last, so unrelated tests could pass or fail by order alone. Each test should still start with the flag set, but leave it as it was found, even when an assertion fails.

Both tests begin by assigning true to LaunchActivity.sLaunchFlag, and neither saves what was there before. The comment in the first test already says that the flag is static and lives on between tests, and the comment in the second says that the other test may have cleared it. So the file protects its own two tests from each other, but does nothing for tests elsewhere that share the process. The runner probably reuses its loaded classes between test classes with the same configuration, in which case the leftover value is carried over to them.

Two starting values show the leak. Suppose the flag is false on entry and otherResponsesAreIgnored runs: it writes true, the delivered SendAuth.Resp is expected to leave it alone, and the flag ends as true. Suppose instead it is true on entry and aMiniProgramReturnRelaunchesTheAppAndCloses runs: the mini-program return is meant to clear it, and it ends as false. With the save and restore in place, the first case ends as false and the second as true, each matching what was found.

I want this in a @Before and @After pair rather than in the test bodies. Restoring at the end of each test would be skipped by the first failing assertion, and a failing run is exactly when a second, misleading failure elsewhere is most annoying. A try/finally in each body would be safe too, but it would repeat the same bookkeeping twice and bury the assertions. JUnit runs the @After method whether the test passes or throws. Resetting to a fixed false or true is no better, because it would bake in a guess about the default that LaunchActivity declares; saving the real value needs no such guess.

Since both tests want the same starting point, the assignment to true moves into the setup method as well. That makes the two assignments in the bodies redundant, along with the comment about the other test having cleared the flag, which would no longer explain anything. The order inside setup matters: the old value has to be read before true is written, or the restore would always write true. The saved value can live in a plain instance field, because JUnit creates a fresh instance of the class for each test. The only other need is the two JUnit annotation imports.

What the tests pin down stays the same. The mini-program case still starts from true, so a cleared flag is still a visible change, and the other case still asserts that the flag is true after delivery. I don't plan a separate test for the restore: it would have to observe the flag after the teardown has run, which means depending on test order, the very thing this is meant to remove.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +59,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Holds the launch flag as the test found it, so that it can be put back afterwards. */
+    private boolean launchFlagBefore;
+
+    @Before
+    public void setLaunchFlag() {
+        // The old value is read first; the flag is then set so that clearing it can be seen.
+        launchFlagBefore = LaunchActivity.sLaunchFlag;
+        LaunchActivity.sLaunchFlag = true;
+    }
+
+    @After
+    public void restoreLaunchFlag() {
+        // The flag is static and lives on between tests, also those of other classes. This runs
+        // after a failed assertion too.
+        LaunchActivity.sLaunchFlag = launchFlagBefore;
+    }
+
     @Test
     public void aMiniProgramReturnRelaunchesTheAppAndCloses() {
-        // The flag is set beforehand so that clearing it can be seen; it is static and lives on
-        // between tests.
-        LaunchActivity.sLaunchFlag = true;
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "back";
         WXEntryActivity page = deliver(resp);
@@ -73,8 +89,6 @@
 
     @Test
     public void otherResponsesAreIgnored() {
-        // Set again here because the other test may have cleared it.
-        LaunchActivity.sLaunchFlag = true;
         WXEntryActivity page = deliver(new SendAuth.Resp());
 
         assertTrue(LaunchActivity.sLaunchFlag);
